Some swaps on `SwappableSubscription` leave a subscription running that nobody is told about. `replace`, `replaceWeak` and `updateWeak` drop the old one without unsubscribing it, and `replaceWeak` also returns true when it loses a race to another replacement, although the new subscription was never stored. Callers cannot reliably learn which subscription was left behind, so it can leak. Let callers of these three methods optionally pass a callback as a second argument that receives any subscription the call leaves subscribed but no longer held. Existing one-argument calls must behave exactly as they do now.

The three methods I care about all end a successful swap the same way: `compareAndSet(curr, newSubscription)` succeeds and the method returns true. At that moment `curr` is the only local trace of the subscription that was just displaced, and it goes out of scope. In `replace` the comment says outright that the old value is left subscribed, unlike `update`. In `replaceWeak` and `updateWeak` the success branch is nothing but `return true`, so the same thing happens there without a word about it.

That is a legitimate behaviour, because a caller may want the old subscription to keep running. The trouble is that the caller has no dependable way to find out which one it was. Reading the held value first and then calling `replace` does not answer the question, because another thread can swap in between, and the loop in `replace` then displaces something other than what was read. Only the code that wins the `compareAndSet` knows the displaced value for certain.

`replaceWeak` has a second case that is worse. When its single `compareAndSet` fails, it reads the reference again, and if the state is not terminal it returns true. The comment there admits that losing to another replace returns true without storing `newSubscription`. So the caller sees success while its own subscription is neither held nor unsubscribed, and the boolean gives no hint of it.

A concrete run of the plain case: the holder contains A and a caller invokes `replace(B)`. Today B is stored, the result is true, and A stays subscribed with no report. With a callback supplied, B is stored, the callback receives A once, and the result is still true. Whether A is then unsubscribed, kept or put into a composite is the caller's decision.

A concrete run of the lost race: `replaceWeak(B)` reads A, another thread stores C, and the `compareAndSet` from A to B fails. The second read gives C, which is not the sentinel, so today the result is true and B is stranded. With a callback, the result remains true and the callback receives B. A is not reported by this call, which is right, because the thread that stored C displaced it and owns that news.

I consider returning the displaced subscription instead of a boolean, but null is a permitted held value, so a null result could not separate "nothing was held" from "already unsubscribed". It also does not fit `replaceWeak`, where the interesting subscription is sometimes the old one and sometimes the new one. Keeping the boolean and passing an `Action1` from the RxJava library that already supplies `Subscription` covers both, and needs only one more import.

The other tempting answer is to unsubscribe the leftover directly, or to make `replaceWeak` return false when it loses. Either would change what current callers get. Unsubscribing in `replace` would erase the very difference from `update` that its comment describes, and a different return value would turn a tolerated race into an apparent termination. So the one-argument forms keep their signatures and delegate with a null action, and a null action means that nothing is reported, exactly as now.

The rule for reporting belongs in one private helper, since four places need it: the success branches of the three methods and the lost-race exit of `replaceWeak`. It takes the possible leftover, the value that is held instead, and the action. It calls the action only if the action is present, the leftover is not null, and the leftover is not the same instance as the held one.

That last condition matters. If the holder contains A and someone calls `replace(A)`, the swap from A to A succeeds, and without the check the callback would be told that A has been left behind while it is still held. A callback that unsubscribes what it gets would then kill the live subscription. The same comparison serves the lost race: if the second read shows that the winner stored the very B this call was offering, B is held after all and there is nothing to report.

The comparison uses the value read at that moment, so it is a snapshot. If two threads offer the same instance and a third displaces it meanwhile, that instance could be reported by more than one call. I accept this, since sharing one subscription between competing calls is unusual, and unsubscribing a subscription twice should be harmless under the usual contract. For distinct instances, a successful `compareAndSet` has one winner, so each displaced value has one reporter.

The terminal state needs no callback. In `replace` and `replaceWeak` the parameter documentation already says that the new subscription may be unsubscribed by the method, and a false result means that the holder has been unsubscribed. Nothing is left running in that case, so I leave those branches alone and state in the documentation that the action is not called. `updateWeak` on a lost race also needs nothing: its comment says that `newSubscription` is always unsubscribed there, so only its success branch reports.

The action runs on the calling thread after the swap has taken effect, and no lock is involved, so it may call back into the same holder. If it throws, the exception reaches the caller and the swap stands. I do not want to catch it, because swallowing a failure in the caller's own cleanup would hide precisely the leak this is meant to expose. I also keep the action as a parameter rather than a field: the class has a fixed `serialVersionUID` for the sake of its serialized form, and a stored callback would disturb that for no benefit.

Two comments have to follow the behaviour. The one in `replace` should say that the old value is never unsubscribed there but is passed on if there is an action, and the one after the lost race in `replaceWeak` should say that the unstored subscription is the leftover. The documentation of each two-argument form should spell out which subscription can arrive and when none does, because that differs among the three.

A test should pin down that `replace(B, action)` on a holder with A delivers A once, still subscribed, and returns true. It should also check that nothing is delivered for an empty holder, for replacing A with A, and after `unsubscribe`, where the result is false and B ends up unsubscribed. The same checks apply to the other two methods in their uncontended form. The lost race is harder to stage, since the class is final; a stress loop with two threads calling `replaceWeak` can assert that every subscription is finally either held or delivered. The one-argument calls should be checked to leave A subscribed as they do today.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -49,8 +50,22 @@
      * @return false if the subscription has been unsubscribed.
      */
     public boolean replace(Subscription newSubscription) {
-        // Retries until the swap lands or the terminal state is seen; the old value is left
-        // subscribed, unlike update.
+        return replace(newSubscription, null);
+    }
+
+    /**
+     * Replaces the underlying subscription with the given new Subscription and hands over the displaced one.
+     * <p>
+     * The displaced subscription is not unsubscribed by this method; what happens to it is up to the action.
+     * The action runs on the calling thread after the swap. It is not called if nothing was held, if
+     * newSubscription itself was already held, or if this SwappableSubscription has been unsubscribed.
+     * @param newSubscription the Subscription to replace the current subscription. May be unsubscribed by this method.
+     * @param onLeftover receives the displaced subscription, null to leave it behind unreported
+     * @return false if the subscription has been unsubscribed.
+     */
+    public boolean replace(Subscription newSubscription, Action1<? super Subscription> onLeftover) {
+        // Retries until the swap lands or the terminal state is seen; the old value is never
+        // unsubscribed here, unlike update, but is passed to the action if there is one.
         for (;;) {
             Subscription curr = get();
             if (curr == UnsubscribedSentinel.INSTANCE) {
@@ -62,6 +77,8 @@
                 return false;
             }
             if (compareAndSet(curr, newSubscription)) {
+                // Only the winner of the swap knows for certain which value was displaced.
+                handOver(curr, newSubscription, onLeftover);
                 return true;
             }
         }
@@ -73,6 +90,22 @@
      * @return false if the subscription has been unsubscribed
      */
     public boolean replaceWeak(Subscription newSubscription) {
+        return replaceWeak(newSubscription, null);
+    }
+
+    /**
+     * Replaces the underlying subscription with the given new Subscription but only once while ignoring lost races,
+     * and hands over the subscription that is left behind.
+     * <p>
+     * If the swap happens, the action receives the displaced subscription. If the race is lost to another
+     * replacement, it receives newSubscription, which has been neither stored nor unsubscribed.
+     * The action runs on the calling thread. It is not called if there is no such subscription, if that
+     * subscription is the one being held, or if this SwappableSubscription has been unsubscribed.
+     * @param newSubscription the Subscription to replace the current subscription. May be unsubscribed by this method.
+     * @param onLeftover receives the subscription left behind, null to leave it behind unreported
+     * @return false if the subscription has been unsubscribed
+     */
+    public boolean replaceWeak(Subscription newSubscription, Action1<? super Subscription> onLeftover) {
         Subscription curr = get();
         if (curr == UnsubscribedSentinel.INSTANCE) {
             if (newSubscription != null) {
@@ -82,10 +115,11 @@
         }
 
         if (compareAndSet(curr, newSubscription)) {
+            handOver(curr, newSubscription, onLeftover);
             return true;
         }
         // After a lost race, only an unsubscribe is treated as failure; losing to another replace
-        // still returns true without storing newSubscription.
+        // still returns true without storing newSubscription, which is then the one left behind.
         curr = get();
 
         if (curr == UnsubscribedSentinel.INSTANCE) {
@@ -95,7 +129,23 @@
             return false;
         }
 
+        handOver(newSubscription, curr, onLeftover);
         return true;
+    }
+
+    /**
+     * Passes a subscription that a swap has left behind, still subscribed, to the given action.
+     * @param leftover the subscription left behind, may be null
+     * @param held the subscription held instead, may be null
+     * @param onLeftover the action to call, may be null
+     */
+    private static void handOver(Subscription leftover, Subscription held,
+            Action1<? super Subscription> onLeftover) {
+        // An instance swapped for itself is still held, so reporting it would invite the action to
+        // unsubscribe a live subscription.
+        if (onLeftover != null && leftover != null && leftover != held) {
+            onLeftover.call(leftover);
+        }
     }
 
     /**
@@ -148,6 +198,21 @@
      * @return true if the exchange happened, or if the race was lost to unsubscription
      */
     public boolean updateWeak(Subscription newSubscription) {
+        return updateWeak(newSubscription, null);
+    }
+
+    /**
+     * Atomically switch to a new Subscription instance without retrying a lost race, and hand over
+     * the displaced Subscription; the new Subscription is unsubscribed if the race is lost.
+     * <p>
+     * The displaced subscription is not unsubscribed by this method; what happens to it is up to the action.
+     * The action runs on the calling thread after the exchange. It is not called if the exchange did not
+     * happen, if nothing was held, or if newSubscription itself was already held.
+     * @param newSubscription the new Subscription to set, null allowed
+     * @param onLeftover receives the displaced subscription, null to leave it behind unreported
+     * @return true if the exchange happened, or if the race was lost to unsubscription
+     */
+    public boolean updateWeak(Subscription newSubscription, Action1<? super Subscription> onLeftover) {
         Subscription curr = get();
         if (curr == UnsubscribedSentinel.INSTANCE) {
             if (newSubscription != null) {
@@ -156,6 +221,8 @@
             return false;
         }
         if (compareAndSet(curr, newSubscription)) {
+            // Unlike update, the old value is not unsubscribed here, only passed on.
+            handOver(curr, newSubscription, onLeftover);
             return true;
         }
         curr = get();
